When a hot list load or a follow request breaks on our side, the listener hears nothing. If sending the request throws, the exception ends up crashing the app, and a list response that arrives without a status throws inside the success callback. The screen is then left waiting or the app is gone, although this model promises that failures arrive as ordinary results.

Each of these cases should reach the matching failure callback, on the main thread, with code -1 and a text saying what broke. Normal successes, failures reported by the API and exceptions thrown by the listener itself should behave as they do today.

The header comment sets the rule for this class: success and failure are both emitted as values, never through onError, and one action branches on isSuccess. That rule holds only while the API answers in an orderly way through its callback. I see two situations where it does not hold, and in both the listener gets no call at all.

The first is an exception thrown while the request is being sent. The work runs inside the function given to Observable.create, and RxJava catches what that function throws and passes it down as an onError. Both chains end in subscribe with a single Action1, so there is no error handler at the bottom. RxJava answers that with an OnErrorNotImplementedException, and since the chain observes on Android's main thread, that is where it is thrown. The app goes down.

The second is in the success callback of the list load. It evaluates response.status.code before anything is emitted, so a response with no status, or a null response, gives a NullPointerException on that line. Neither onNext nor onCompleted is reached. If the callback runs inside the sending call, this folds into the first case; if it runs later on a network thread, the exception escapes into the network layer, and what happens there is not something this class controls. The code it wants is only stored on the bean, yet reading it costs the whole result.

For the first case the obvious remedy is the two-argument subscribe with an error action. I decide against it. An error action at the very end also receives exceptions thrown by the listener. If onDataLoadSuccess threw while updating the screen, the same listener would then be told that the load had failed, which is untrue and hides a bug in the presenter.

Putting onErrorReturn directly after Observable.create avoids that. It sees only errors coming from the request side, because it sits above both subscribeOn and observeOn, and it turns them into a HotBean with success set to false. From there the value takes the normal route: it crosses to the main thread and meets the same branch as any other failure. An exception from the listener arises below that point and still surfaces as it does now. This also keeps the header's rule literally true for the subscriber, instead of adding a second way for failure to arrive.

For the missing status I prefer an explicit check in onSuccess to a try block around the read. The condition is known and simple, and a catch would also swallow mistakes I have not thought of. When the response or its status is null, the bean is filled as a failure; otherwise it gets the same code, message, flag and data as today. Both branches fall through to the existing onNext and onCompleted, so there is still one emission and one completion.

One could argue that a response without a status should still count as a success, since the success callback receives only the data. I do not go that way. The present code treats the status as part of a valid success response, and an answer lacking it is malformed. Handing it on would probably only move the null problem into the presenter.

These failures have no code from the server, so one has to be chosen. I use -1 and declare it as a constant on onModelStatusChangeListener, next to the callbacks that deliver it. CommHotListPresenterImpl implements that interface, so it can refer to the constant directly if it ever wants to treat this case differently. It still has to be checked that the API does not already use -1 for something of its own; if it does, the two would look alike to the presenter, though the text would still differ.

For the text I take error.toString() and not getMessage(). Many exceptions carry no message, and a NullPointerException often has none, so getMessage() could hand the listener a null where it probably expects something to show. toString always gives at least the class name. It is not friendly wording, and if the presenter puts the message straight on screen someone may want to map it there, but that is a display decision and does not belong in the model.

Take a load whose sending throws an IllegalArgumentException with the message "unexpected url". Under the present lines no listener method runs and the main thread gets an OnErrorNotImplementedException. Under the new lines the listener receives onDataLoadFailure with -1 and "java.lang.IllegalArgumentException: unexpected url". The same exception during a follow request with isLiked true gives onFollowFailure with true, -1 and that text, so the presenter still learns which action ended.

Now take a list response whose status is null. Today the read of response.status.code throws and nothing is emitted. Afterwards the listener gets onDataLoadFailure with -1 and "response has no status". A response whose status code is 0 is unaffected: the bean gets code 0, the message "success" and the response as its data, exactly as before.

Some limits are deliberate. onErrorReturn does not absorb the errors RxJava regards as fatal, such as an OutOfMemoryError, and I am content to let those through. If the API never calls back at all, the listener still waits; that would need a timeout, which is a different decision. Should the API answer first and throw afterwards, the stream has already completed, so the first answer stands and no second callback follows.

A test should pin down both methods with a request that throws, asserting exactly one failure callback with -1 and a non-null text, and a list response without a status, asserting the same. It should also have a listener that throws from onDataLoadSuccess and assert that onDataLoadFailure is not called, since that is the property that decides where onErrorReturn sits. A plain success and a failure sent by the API, each keeping its own values, complete the set. The comments need to follow too: the header should mention thrown exceptions, and the listener's contract should say what -1 means.

@@ -3,7 +3,10 @@
  * outcome to an onModelStatusChangeListener. Each method wraps one HotPageApi callback in an
  * Observable that emits exactly one HotBean and then completes. Both success and failure are
  * emitted as values, never through onError, so the subscriber handles both with a single action
- * that branches on isSuccess. Both chains subscribe on a new thread and observe on Android's main
+ * that branches on isSuccess. An exception thrown while a request is being sent is turned into such
+ * a failure value too, so it reaches the listener instead of ending the app. An exception thrown by
+ * the listener itself is not caught here. Both chains subscribe on a new thread and observe on
+ * Android's main
  * thread, so listener methods run on the main thread whatever thread the API answers on.
  */
 package com.brivazo.uni.biz.hotpage.model;
@@ -20,6 +23,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommHotListModelImpl implements ICommHotListModel {
@@ -34,12 +38,18 @@
           @Override
           public void onSuccess(CommHotListData response) {
             HotBean<CommHotListData> result = new HotBean<>();
-            // The code is read from response.status, so a success response is expected to carry a
-            // non-null status.
-            result.setCode(response.status.code);
-            result.setMsg("success");
-            result.setSuccess(true);
-            result.setData(response);
+            if (response == null || response.status == null) {
+              // A list answer without a status is malformed. It is emitted as a failure, because
+              // throwing here would leave the listener without any answer.
+              result.setCode(onModelStatusChangeListener.CODE_REQUEST_BROKEN);
+              result.setMsg("response has no status");
+              result.setSuccess(false);
+            } else {
+              result.setCode(response.status.code);
+              result.setMsg("success");
+              result.setSuccess(true);
+              result.setData(response);
+            }
             subscriber.onNext(result);
             subscriber.onCompleted();
           }
@@ -54,6 +64,18 @@
             subscriber.onCompleted();
           }
         });
+      }
+    }).onErrorReturn(new Func1<Throwable, HotBean<CommHotListData>>() {
+      @Override
+      public HotBean<CommHotListData> call(Throwable error) {
+        // Placed directly after create, so only errors from the request side arrive here. One
+        // thrown by the listener must not be reported back to it as a failed load.
+        HotBean<CommHotListData> result = new HotBean<>();
+        result.setCode(onModelStatusChangeListener.CODE_REQUEST_BROKEN);
+        // toString instead of getMessage, which is null for many exceptions.
+        result.setMsg(error.toString());
+        result.setSuccess(false);
+        return result;
       }
     }).subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +128,17 @@
           }
         });
       }
+    }).onErrorReturn(new Func1<Throwable, HotBean<FollowResult>>() {
+      @Override
+      public HotBean<FollowResult> call(Throwable error) {
+        // As in loadData: only errors from the request side arrive here, not those of the
+        // listener.
+        HotBean<FollowResult> result = new HotBean<>();
+        result.setCode(onModelStatusChangeListener.CODE_REQUEST_BROKEN);
+        result.setMsg(error.toString());
+        result.setSuccess(false);
+        return result;
+      }
     }).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.newThread())
         .subscribe(new Action1<HotBean<FollowResult>>() {
@@ -125,9 +158,16 @@
 
   /**
    * Callback contract for this model; the follow callbacks echo isLiked so the caller knows which
-   * action finished.
+   * action finished. A request that breaks on this side, without a usable answer from the API, ends
+   * in the matching failure callback as well.
    */
   public interface onModelStatusChangeListener {
+
+    /**
+     * Code passed to the failure callbacks when the request could not be sent or its answer could
+     * not be read, so that there is no code from the API. The message then says what broke.
+     */
+    int CODE_REQUEST_BROKEN = -1;
 
     void onDataLoadSuccess(CommHotListData result);
 
